When a Flutter page replaces another, the Dart side has to remember the name of the page being left and send two calls, onPageEnd for the old one and onPageStart for the new one. If it forgets the first, the old visit is never closed. Add a channel method, onPageSwitch, that takes only the new page's name and closes the page last started before starting the new one. Existing methods must behave as they do now.

The onPageStart and onPageEnd routes each hand their string to `Umeng` and reply "success!". Nothing on this side remembers which page was started, so a page visit is closed only when Dart sends the exact name it opened earlier. For a plain replacement of one page by another, that means two messages and a name kept on the Dart side purely to be sent back. The class already sees every start and end that comes through its channel, so it is the natural place to hold that one piece of state.

I want a single nullable name, `_openPage`, holding the page last started and not yet ended. A route taking both the old and the new name would need no state, but it would leave Dart with the bookkeeping that causes the trouble. Changing onPageStart so that it closes the previous page by itself would be shorter still, but it would alter what existing callers get: someone who sends onPageStart and then onPageEnd would suddenly produce extra end calls. A separate method name keeps the old routes' calls and replies as they are.

The start and end routes have to keep the name current, so both go through small private functions, `startPage` and `endPage`, which make the same `Umeng` call as before and then update `_openPage`. The update comes after the call, so a start that throws is not recorded as open. `endPage` clears the name only when it matches the page being ended. If Dart starts "list", starts "detail" and then ends "list" late, "detail" is still remembered as open.

Take "home" started through onPageStart, followed by a move to "profile". Today Dart must send onPageEnd with "home" and onPageStart with "profile"; if it sends only the second, `Umeng.onPageEnd` is never called for "home". With onPageSwitch and "profile" as the argument, `Umeng.onPageEnd("home")` runs first, then `Umeng.onPageStart("profile")`, and the reply is "success!". Sent as the very first call, with nothing open, the same message just starts "profile".

A switch to the page that is already open makes no `Umeng` call and still replies "success!", because splitting one visit in two would distort the figures. The header comment says every route replies once the `Umeng` call returns, which would no longer hold for that case, so it needs rewording. Only one page is remembered: if "list" and "detail" are both started, a switch closes "detail" and leaves "list" to an explicit onPageEnd. I accept that, since a stack would be guessing at how Dart nests its pages. The name belongs to the instance, so a new `UmengChannel` begins with no page open. Channel calls probably all arrive on the platform's main thread, so I add no locking.

`MainActivity` constructs the class from itself and a messenger and calls `setup`; neither signature changes. A test should pin the order of end before start, the first switch with nothing open, the repeated switch that makes no calls, a switch after onPageEnd that does not end the same page twice, and a late end of another page that leaves the open one remembered.

@@ -2,8 +2,10 @@
  * Bridges the Flutter method channel "umengChannel" to the Umeng effect class. setup chains
  * FlutterChannel routes keyed by method name and installs the resulting handler on the
  * MethodChannel. onPageStart, onPageEnd and onEvent pass their string argument straight to Umeng.
+ * onPageSwitch ends the page last started, if it is still open, and starts the one it is given.
  * onEventWithInfo first parses that string as JSON into UmengEventInput. Every route replies with
- * the same fixed string once the Umeng call returns, and no route is installed until setup runs.
+ * the same fixed string once its Umeng calls, if any, have returned, and no route is installed
+ * until setup runs.
  */
 package com.prilatia.ovu.client.android.services.channels.umeng
 
@@ -19,6 +21,9 @@
 
 class UmengChannel(private val _context: Activity,
                    private val _channel: MethodChannel) {
+    // The page last started through this channel and not ended since, or null if there is none.
+    private var _openPage: String? = null
+
     /**
      * Builds the MethodChannel itself, so Dart calls arrive only if they use the same name
      * "umengChannel".
@@ -28,12 +33,15 @@
     fun setup() {
         val channel = FlutterChannel.root()
                 .matchWithInputAndOutput("onPageStart"){ input: String, callback: (Result<String>) -> Unit ->
-                    Umeng.onPageStart(input)
+                    startPage(input)
                     // The reply carries no data, so the Dart side only learns that
                     // Umeng.onPageStart returned.
                     callback(Result.success("success!"))
                 }.matchWithInputAndOutput("onPageEnd") { input: String, callback: (Result<String>) -> Unit ->
-                    Umeng.onPageEnd(input)
+                    endPage(input)
+                    callback(Result.success("success!"))
+                }.matchWithInputAndOutput("onPageSwitch") { input: String, callback: (Result<String>) -> Unit ->
+                    switchPage(input)
                     callback(Result.success("success!"))
                 }.matchWithInputAndOutput("onEvent"){ input: String, callback: (Result<String>) -> Unit ->
                     Umeng.onEvent(input)
@@ -49,4 +57,27 @@
         // adding to them.
         _channel.setMethodCallHandler(channel.handler)
     }
+
+    private fun startPage(page: String) {
+        Umeng.onPageStart(page)
+        _openPage = page
+    }
+
+    private fun endPage(page: String) {
+        Umeng.onPageEnd(page)
+        // A late end for another page must not forget the one that is open now.
+        if (_openPage == page) {
+            _openPage = null
+        }
+    }
+
+    private fun switchPage(page: String) {
+        val openPage = _openPage
+        // Switching to the open page leaves its visit running instead of splitting it in two.
+        if (openPage == page) return
+        if (openPage != null) {
+            endPage(openPage)
+        }
+        startPage(page)
+    }
 }
